When we report a year's liability status, the two texts for each state travel as an untyped pair. They are told apart only by position and have to be cast back to strings before they are logged. Nothing at the point of choice says which text goes to which logger, so a swapped or mistyped value would compile and quietly corrupt our analytics. Make the code say which label is for the item-shown event and which is for the item-selected event, with the compiler checking their types. Every event, label, category and their order must stay exactly as today.

The method picks two texts for a liability state and carries them to the logging calls in a local declared as a raw Pair. Each branch of the switch except the default fills it with new Pair(...), and after the switch the code reads getFirst() and getSecond(), casts both to String and hands one to logItemShown and the other to logItemSelected. The behaviour is right. What is awkward is that the meaning of the two slots is told only after the switch, by a comment above the casts and by the locals and calls that follow it.

The raw type causes the casts. Because Pair is declared without type arguments, the compiler treats both values as plain objects, so a branch that put something other than a string in a slot would compile and fail only when the cast runs. The more likely slip is worse: both values are strings, so swapping them in one branch would pass the compiler and the casts alike. The item-shown event would then carry a key such as pelriZoPaidLiability, the item-selected event would carry the sentence-like text, and nothing would fail.

The smallest remedy is to write Pair<String, String>. That removes the casts, but it leaves getFirst() and getSecond() as the names of the slots, so the reader still has to look past the switch to learn which logger gets which text. I want the destination to be part of the name, which means a small type of our own with two named string fields.

For that type I prefer a private enum to a plain holder class. The set of label pairs is closed: outstanding and part paid each have a normal and an overdue form, and collected has one, which makes five. As enum constants, the five pairs sit next to each other, where a text in the wrong column stands out against its neighbours. The switch branches then only name the state they chose, for instance LiabilityLabels.PART_PAID_OVERDUE, and no longer mix the decision with the wording. A holder class would give the named fields too, but it would leave the long literals spread across the branches.

Another tempting step is to drop the intermediate value and call both loggers from every branch. That would repeat the category texts and the year conversions five times, so I leave the shared logging after the switch. I also keep the choice driven by the switch and isDueDatePassed, and do not move it into the enum, because the comments there explain how the flag matters and they remain accurate.

Take PART_PAID with isDueDatePassed true. Today the pair holds "simple assessment part paid liability overdue" and "pelriZoPartPaidLiabilityOverdue"; the first is cast and logged as shown under "simple assessment liability", the second is cast and logged as selected under "pelriZoLiability". With the enum, the branch picks PART_PAID_OVERDUE, whose shownLabel and selectedLabel are those same two texts, and they reach the same calls in the same order. For COLLECTED the flag is still ignored, and both values of it give "simple assessment paid liability" and "pelriZoPaidLiability".

The edge case to protect is a status that matches none of the three. The default branch returns before either logger is called, and it has to keep doing so. It also means the new local is definitely assigned wherever it is read, just as the pair is now, so it needs no null initialiser and no placeholder constant for an unknown state. I would not add such a constant, since it would suggest that something gets logged in that case.

Outside the method nothing should notice. The historic summary view model calls reportReceivableStatus with two booleans, a status and a year string, and that signature is untouched. The enum is private, so no other class can come to depend on it. The kotlin.Pair import loses its last purpose and goes, while Intrinsics is still needed for the parameter checks. The comment about the pair's first and second value would become false, so its content moves onto the two fields, where it describes each one directly.

A test should pin the exact strings, since they are what the analytics side probably matches on. With two recording loggers, I would cover OUTSTANDING and PART_PAID with the flag both ways and COLLECTED with either value, checking label and category on each logger and that the shown event precedes the selected one. One more case should pass a status outside those three, if the type has one, and check that neither logger receives anything. Such a test should pass equally against the present code, which makes it a fair check that only the form has changed.

@@ -6,7 +6,6 @@
  */
 package paye.summary2;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics6.AnalyticsLogger;
@@ -27,7 +26,7 @@
     }
 
     public final void reportReceivableStatus(boolean dunningLock, boolean isDueDatePassed, ReceivableStatus receivableStatus, String taxYear) {
-        Pair pair;
+        LiabilityLabels labels;
         Intrinsics.checkNotNullParameter(receivableStatus, "receivableStatus");
         Intrinsics.checkNotNullParameter(taxYear, "taxYear");
         AnalyticsLogger splunkAuditClient2 = this.splunkAuditClient;
@@ -45,31 +44,46 @@
                 // with a passed due date yields the part paid liability overdue label and its
                 // matching key label.
                 if (isDueDatePassed) {
-                    pair = new Pair("simple assessment outstanding liability overdue", "pelriZoOutstandingLiabilityOverdue");
+                    labels = LiabilityLabels.OUTSTANDING_OVERDUE;
                 } else {
-                    pair = new Pair("simple assessment outstanding liability", "pelriZoOutstandingLiability");
+                    labels = LiabilityLabels.OUTSTANDING;
                 }
                 break;
             case PART_PAID:
                 if (isDueDatePassed) {
-                    pair = new Pair("simple assessment part paid liability overdue", "pelriZoPartPaidLiabilityOverdue");
+                    labels = LiabilityLabels.PART_PAID_OVERDUE;
                 } else {
-                    pair = new Pair("simple assessment part paid liability", "pelriZoPartPaidLiability");
+                    labels = LiabilityLabels.PART_PAID;
                 }
                 break;
             // COLLECTED ignores isDueDatePassed.
             case COLLECTED:
-                pair = new Pair("simple assessment paid liability", "pelriZoPaidLiability");
+                labels = LiabilityLabels.COLLECTED;
                 break;
             // Any other status returns before anything is logged.
             default:
                 return;
         }
-        // The pair's first value goes to the item-shown logger and its second to the item-selected
-        // logger.
-        String firebaseLabel = (String)pair.getFirst();
-        String splunkLabel = (String)pair.getSecond();
-        firebaseEventAnalyticsClient2.logItemShown(firebaseLabel, "simple assessment liability", DtoMappers.historicYearTitle(taxYear));
-        splunkAuditClient2.logItemSelected(splunkLabel, "pelriZoLiability", DtoMappers.historicYearKey(taxYear));
+        firebaseEventAnalyticsClient2.logItemShown(labels.shownLabel, "simple assessment liability", DtoMappers.historicYearTitle(taxYear));
+        splunkAuditClient2.logItemSelected(labels.selectedLabel, "pelriZoLiability", DtoMappers.historicYearKey(taxYear));
+    }
+
+    // The labels logged for each liability state, one per logger.
+    private enum LiabilityLabels {
+        OUTSTANDING("simple assessment outstanding liability", "pelriZoOutstandingLiability"),
+        OUTSTANDING_OVERDUE("simple assessment outstanding liability overdue", "pelriZoOutstandingLiabilityOverdue"),
+        PART_PAID("simple assessment part paid liability", "pelriZoPartPaidLiability"),
+        PART_PAID_OVERDUE("simple assessment part paid liability overdue", "pelriZoPartPaidLiabilityOverdue"),
+        COLLECTED("simple assessment paid liability", "pelriZoPaidLiability");
+
+        // Goes to the item-shown logger.
+        final String shownLabel;
+        // Goes to the item-selected logger.
+        final String selectedLabel;
+
+        LiabilityLabels(String shownLabel, String selectedLabel) {
+            this.shownLabel = shownLabel;
+            this.selectedLabel = selectedLabel;
+        }
     }
 }
